The floating button can only be moved vertically. Games that want it beside other controls, such as shifted off centre or nudged in from a side edge, have no way to offset it horizontally, so the overlay may sit on top of in-game UI. Add a horizontal counterpart to the existing vertical move, named translateOnX. It should also accept a "the button's own width" marker like the height marker. Moving on one axis must not undo a move already requested on the other. Existing vertical-only callers must see no difference.

The button lives in its own window, added through the window manager with `mParams`. The gravity defaults to bottom and centre horizontally, and x and y start at 0. Today the only way to move it is `translateOnY`. That method does not move anything when called. It stores a `HeightAvailableListener` that captures the requested `y`. Inside `showButton`'s UI-thread task the listener reads the live window layout params and sets `temp.y`. That value is either the raw number or, for the `BUTTONHEIGHT` marker, `mActionButton.getHeight()`. It then calls `wm.updateViewLayout` and invalidates the view. Nothing anywhere touches `temp.x`, so the horizontal position is fixed wherever the gravity puts it.

That is the gap. A game that shows the button over its own screen can lift it above a bottom bar, but it cannot shift it to one side. This matters when a caller passes a gravity like bottom-left or bottom-right to the three-argument constructor. The button then sits flush against the edge with no way to pull it in. With the default centred gravity, the centre of the bottom edge is exactly where many game HUDs keep their own controls.

The obvious shortcut would be to copy `translateOnY` as a second method that installs its own listener and writes `temp.x`. That breaks at once, because there is only one `heightAvailableListener` field. Calling `translateOnX` after `translateOnY` would replace the vertical listener, and the vertical offset would silently vanish on the next `showButton`. A second listener field plus a second call in `showButton` would avoid that. But then the window layout would be updated twice per show, and the "apply the stored position" logic would be split for no reason.

So I store the request rather than the closure. The instance keeps `hasOffsetX`/`offsetX` and `hasOffsetY`/`offsetY`. Both public methods record their axis and then call one private helper, `installOffsetListener`. That helper builds a single listener which applies whichever axes were requested. The boolean flags matter because 0 is a valid offset. An axis that was never requested must leave the window's own coordinate alone, exactly as the current listener leaves `x` alone.

Because the listener reads the fields when it runs rather than capturing values, the last request on each axis wins. That matches today's behaviour, where a second `translateOnY` call replaces the first listener. `showButton` needs no change, since it already calls `heightAvailableListener.onHeightAvailable()` when the field is set. The name of the interface now undersells what it does, but renaming it gains nothing and touches more than the task asks.

For the width marker I mirror `BUTTONHEIGHT`. A new public constant `BUTTONWIDTH` with the value -998 means "offset by the button's own width" and resolves to `mActionButton.getWidth()` at show time. It differs from -999. It is not strictly necessary, since each marker is only checked on its own axis. But keeping them distinct means a caller who passes the wrong marker to the wrong method gets a plain, obviously wrong pixel offset rather than a quietly plausible one. Like the existing marker, it shadows one real pixel value. That trade-off is already accepted for y.

What x means depends on the horizontal gravity, and the doc comment should say so plainly. With a left, start, right or end gravity the window manager treats x as an offset from that edge. With the default centre-horizontal gravity it shifts the window away from the centre. I describe it as an offset counted from the gravity's horizontal reference and leave the direction to the platform's rules. I do not want to promise left or right for every gravity.

An example with the default gravity and a button that measures 96 by 96 pixels. Today, `translateOnY(BUTTONHEIGHT)` followed by `showButton()` gives `temp.y = 96`, and x stays 0. Under the new lines the same calls give the same result. `hasOffsetX` is false, so the x branch is skipped, and `hasOffsetY` is true with `offsetY == BUTTONHEIGHT`, so y becomes 96. Existing vertical-only callers, such as a menu screen that constructs the button with an image resource and then only opens links or destroys it, see no difference at all.

A second example. Suppose a caller runs `translateOnY(40)`, then `translateOnX(BUTTONWIDTH)`, then `showButton()`. Under a naive second listener, y would fall back to 0 and x would become 96. Under the new lines the single listener sets x to 96 and y to 40, and both survive. Reversing the call order gives the same result, which is the property I care about most.

Some edge cases stay as they are today. Both markers read the view's measured size inside the UI task right after `mActionButton.show()`. If the window has not been laid out yet, `getWidth()` would return 0, just as `getHeight()` would today. The button is added to the window manager in the constructor, well before anyone calls `showButton`, so it has probably been measured by then. But I am not making that path any more robust than the vertical one already is.

Instances created after the first one skip building the view and keep default `mParams`. Like today, they still hold their own listener, and their `showButton` applies it to the shared static button through its live layout params. So translation requested on such an instance still takes effect.

After `destroyButton` clears the statics, `showButton`'s null check on `mActionButton` keeps the listener from running. Nothing new can dereference a null button, because the listener is only invoked inside that guarded block. The stored offsets stay on the instance. They only matter if `showButton` runs again while the button exists, and that is already how the vertical listener behaves.

The class comment at the top describes `translateOnY` as the one place that stores a position change. That becomes incomplete, so I update it to mention both methods. The doc comment on `translateOnY` keeps its "moves nothing now" sentence, which remains true, and gains a note that it preserves a horizontal offset. `translateOnX` gets the matching wording plus the gravity remark. The helper's comment explains why there is only one listener, so nobody later "simplifies" it back into two independent closures. The inline example comment for y stays, and I add a matching one for x.

No import changes are needed. The listener keeps using the fully qualified `android.view.WindowManager.LayoutParams`, `wm.updateViewLayout` and `activity.runOnUiThread` exactly as the current one does. The existing test reaches `mActionButton` by reflection, and that field is untouched. A new test should inject a button, or construct one, and call `translateOnY(40)` then `translateOnX(25)`. After running `showButton`'s task it should assert that the window params hold x 25 and y 40. It should also check that `translateOnX(BUTTONWIDTH)` resolves to the view's width, and that `translateOnY` alone leaves x at its original 0.

@@ -3,8 +3,9 @@
  * its app if that app is installed, or on the web otherwise. The view and the window manager are
  * static, so only one button exists at a time. The first constructor builds and adds it, and later
  * constructors only log until destroyButton clears the statics. View work is posted to the UI
- * thread. translateOnY only stores a position change, which showButton applies after showing the
- * button. The class also opens a store search and looks up the navigation bar height.
+ * thread. translateOnX and translateOnY only store a position change, which showButton applies
+ * after showing the button. The class also opens a store search and looks up the navigation bar
+ * height.
  */
 package com.software.shell.fab;
 
@@ -33,6 +34,11 @@
 	 * pixel count.
 	 */
 	public static final int BUTTONHEIGHT = -999;
+	/**
+	 * Marker value for translateOnX meaning "offset by the button's own width" rather than a
+	 * pixel count.
+	 */
+	public static final int BUTTONWIDTH = -998;
 
 	Activity activity = null;
 	static ActionButton mActionButton = null;
@@ -46,6 +52,15 @@
 	 * Set at once when a show, hide or destroy is requested, before the posted UI work has run.
 	 */
 	public boolean isVisible = false;
+
+	/**
+	 * Offsets requested through translateOnX and translateOnY. An axis that was never requested
+	 * keeps the window's own coordinate, so moving on one axis leaves the other alone.
+	 */
+	boolean hasOffsetX = false;
+	int offsetX = 0;
+	boolean hasOffsetY = false;
+	int offsetY = 0;
 
 	HeightAvailableListener heightAvailableListener;
 
@@ -142,9 +157,33 @@
 
 	/**
 	 * Moves nothing now; the stored listener runs inside showButton's UI-thread task every time
-	 * the button is shown.
+	 * the button is shown. The offset counts from the gravity's horizontal reference (an edge for
+	 * left or right gravity, the centre for CENTER_HORIZONTAL) and keeps any vertical offset
+	 * already requested.
+	 */
+	public void translateOnX(final int x) {
+
+		hasOffsetX = true;
+		offsetX = x;
+		installOffsetListener();
+	}
+
+	/**
+	 * Moves nothing now; the stored listener runs inside showButton's UI-thread task every time
+	 * the button is shown. Keeps any horizontal offset already requested.
 	 */
 	public void translateOnY(final int y) {
+
+		hasOffsetY = true;
+		offsetY = y;
+		installOffsetListener();
+	}
+
+	/**
+	 * Stores one listener that applies both requested offsets, so a later call on one axis does
+	 * not drop the offset stored for the other.
+	 */
+	private void installOffsetListener() {
 
 		heightAvailableListener = new HeightAvailableListener() {
 			@Override
@@ -152,12 +191,22 @@
 
 				android.view.WindowManager.LayoutParams temp =
 					(android.view.WindowManager.LayoutParams) mActionButton.getLayoutParams();
+				// For example, a 96 px wide button gets x=96, an offset from its gravity's
+				// horizontal reference.
+				if (hasOffsetX) {
+					if (offsetX == BUTTONWIDTH)
+						temp.x = mActionButton.getWidth();
+					else
+						temp.x = offsetX;
+				}
 				// For example, a 96 px tall button gets y=96, an offset from its gravity edge (the
 				// bottom by default).
-				if (y == BUTTONHEIGHT)
-					temp.y = mActionButton.getHeight();
-				else
-					temp.y = y;
+				if (hasOffsetY) {
+					if (offsetY == BUTTONHEIGHT)
+						temp.y = mActionButton.getHeight();
+					else
+						temp.y = offsetY;
+				}
 				// A window-level view is moved through the window manager, not through a parent
 				// layout.
 				wm.updateViewLayout(mActionButton, temp);
